When the help chat closes, only analytics learns whether the user backed out or the chat itself ended the conversation. The screen that opened the chat gets nothing, so it cannot, for instance, refresh an order once the help flow has finished.

A launching screen should be able to ask for the outcome. On close it should then get an OK activity result from which it can read whether the chat closed itself, and which order it was opened with, if any. Launches that don't ask, and deeplink launches, must behave exactly as they do now.

The activity already knows how it is being closed. The origin field starts as "tap", and its comment says it stays that way unless onBackFromFragment switches it to "flow". By the time onBackPressed runs, the distinction is settled. According to the comment below the super call, the value then goes into the closed event, unless the launch came from a deeplink. That is its only use as far as these lines go, so the information reaches tracking and never the screen that started the chat.

For the launcher, the two ways out look the same. Suppose a screen starts the chat with order_id 42 and the fragment asks to close. The origin becomes "flow", super.onBackPressed runs, and nothing before it sets a result. Unless a base class sets one, which I doubt, a launcher using startActivityForResult gets RESULT_CANCELED and null data. If the user taps back instead, it gets exactly the same. A screen that wants to react only to a finished help flow has nothing to go on.

An activity result is the natural channel, because it is the platform's own way of answering the screen that launched you. A static listener or an event bus would also carry the value, but either one adds lifetime questions that the result mechanism already answers, including the case where the launcher is destroyed and recreated while the chat is on top. The payload is tiny, a string and perhaps a long, so an Intent with two extras is plenty.

I want this to be opt-in. Setting RESULT_OK on every close would be shorter, but a screen that already starts the chat for a result would suddenly see a different result code, and I can't rule out that such a screen exists. So a separate factory, getIntentForResult, starts from the plain intent that getIntent builds and adds one boolean extra. The activity reads that extra into resultRequested, which defaults to false like openFromDeeplink. A launcher can still put the order id, origin and type on the returned intent just as before.

Timing is the one thing that is easy to get wrong. The obvious spot is next to the closed event, after super.onBackPressed, but finish picks up the result code and data at the moment it is called, and the super call is what normally finishes the activity. A result set afterwards would be silently lost. So the result has to be set before the super call, and I want a comment there, because the order looks arbitrary to anyone who doesn't know that detail.

Deeplink launches stay out of it. The comments in onBackPressed say such a launch leads on to the shop list and sends no closed event, so there is no launching screen waiting for an answer in any useful sense. If someone combines the result request with open_from_deeplink set to true, the deeplink wins and no result is set. That matches how the closed event is already skipped, and the documentation of the new factory says so, since a caller could otherwise be left wondering.

The order id deserves some care. The comment in getBundleInfo says a missing extra leaves orderId null, so a chat about no particular order is a legitimate case. I put the id into the result only when it is present, and unbox it explicitly so that it is stored through the long overload of putExtra. On the reading side, getClosedOrderId checks for the key first and returns null when it is absent. Falling back to 0 would make "no order" look like a real id.

I would rather not have launchers compare raw strings. The words "tap" and "flow" are tracking values, and spreading them over other screens would tie those screens to analytics vocabulary. Instead isClosedByFlow answers the one question a launcher has, and the extra keys stay private. The helper is static, so origin_flow has to become static too. It is a private constant with a fixed value, so that alters nothing for other classes. Both readers accept null data, because onActivityResult routinely delivers null when an activity ends without setting a result.

With the new lines, the first example comes out differently. The screen uses getIntentForResult, adds order_id 42, and the fragment closes the chat. The launcher receives RESULT_OK, isClosedByFlow gives true and getClosedOrderId gives 42. If the user backs out of the same chat, the code is still RESULT_OK, but isClosedByFlow gives false while the id is still 42. Without an order_id the second reader gives null. With a plain getIntent launch, resultRequested is false, the new branch is skipped and the super call is reached as before.

Recreation needs no extra work. The request travels in the launching intent, which the system hands back to a recreated activity, so getBundleInfo reads it again after a rotation. The origin does not need saving either: it is switched to "flow" on the way out of the chat, so there is probably no moment at which a rotation could fall between setting it and using it.

A few comments need to keep up. The class header says that every exit either goes to the shop list or reports the close, so it should mention the optional result as well. The remark in getBundleInfo about what missing extras leave behind has to include resultRequested. Elsewhere in the program, the view binding constructor and the injection method only take a ChatActivity, plus a View in the constructor's case, so neither is affected, and existing launchers keep the getIntent they have.

Tests should pin down the four combinations that matter: a requested result closed by the user, a requested result closed by the fragment, a launch that asked for nothing, and a requested result on a deeplink launch. For the first two, checking the code and data that the launcher receives also guards the ordering around super.onBackPressed, because a late setResult would fail there. I would add small checks that both readers handle null data, and that a chat opened without an order yields null and not 0.

@@ -3,7 +3,8 @@
  * the launching intent and hands the first three to a ChatFragment. It registers itself as both
  * the toolbar navigation listener and the fragment's back listener. Every exit passes through
  * onBackPressed, which either routes to the shop list for a deeplink launch or reports the close
- * with an origin of "tap" or "flow".
+ * with an origin of "tap" or "flow". A launcher that starts the chat with getIntentForResult also
+ * receives that origin, and the order id if there is one, as an activity result.
  */
 package com.renretix.activities.chat;
 
@@ -31,12 +32,25 @@
     /**
      * Origin value reported when the fragment, not the user, asks to close the chat.
      */
-    private final String origin_flow = "flow";
+    private static final String origin_flow = "flow";
+    /**
+     * Extra of the launching intent that asks for the close to be reported as an activity result.
+     */
+    private static final String EXTRA_RESULT_REQUESTED = "chat_result_requested";
+    /**
+     * Extras of the activity result: the origin of the close and the order the chat was opened with.
+     */
+    private static final String EXTRA_CLOSE_ORIGIN = "chat_close_origin";
+    private static final String EXTRA_CLOSED_ORDER_ID = "chat_closed_order_id";
     /**
      * Origin reported on close; it stays "tap" unless onBackFromFragment switches it to "flow".
      */
     private String origin = "tap";
     private boolean openFromDeeplink = false;
+    /**
+     * True only when the launcher asked for a result through getIntentForResult.
+     */
+    private boolean resultRequested = false;
 
     private String helpOrigin;
     private String helpType;
@@ -85,6 +99,38 @@
         return new Intent(activity, ChatActivity.class);
     }
 
+    /**
+     * Builds an intent for startActivityForResult. When the chat closes, the launcher receives
+     * RESULT_OK and can read the data with isClosedByFlow and getClosedOrderId. A launch that is
+     * also flagged as a deeplink leads on to the shop list and sets no result.
+     */
+    public static Intent getIntentForResult(Activity activity) {
+        Intent intent = getIntent(activity);
+        intent.putExtra(EXTRA_RESULT_REQUESTED, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the chat itself asked to close, as opposed to the user backing out.
+     *
+     * @param data the intent delivered to onActivityResult; null counts as not closed by the chat
+     */
+    public static boolean isClosedByFlow(Intent data) {
+        return data != null && origin_flow.equals(data.getStringExtra(EXTRA_CLOSE_ORIGIN));
+    }
+
+    /**
+     * Reads the order the closed chat was opened with.
+     *
+     * @param data the intent delivered to onActivityResult, may be null
+     * @return the order id, or null when the chat was opened without one
+     */
+    public static Long getClosedOrderId(Intent data) {
+        if(data == null || !data.hasExtra(EXTRA_CLOSED_ORDER_ID))
+            return null;
+        return data.getLongExtra(EXTRA_CLOSED_ORDER_ID, 0);
+    }
+
     @Override
     public void onNavigationIconClick() {
         onBackPressed();
@@ -108,6 +154,10 @@
 
     @Override
     public void onBackPressed() {
+        // The result must be set before super.onBackPressed, because finishing the activity is
+        // what hands it to the launcher.
+        if(resultRequested && !openFromDeeplink)
+            setCloseResult();
         super.onBackPressed();
         // A deeplink launch leads on to the shop list and sends no closed event; otherwise the
         // event is sent with the current origin.
@@ -116,9 +166,20 @@
         else GenericEventsGTMHandler.getInstance().sendOnlineHelpClosed(this.getApplicationContext(),origin);
     }
 
+    /**
+     * Sets the origin of the close, and the order id if there is one, as the activity result.
+     */
+    private void setCloseResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_ORIGIN, origin);
+        if(orderId != null)
+            data.putExtra(EXTRA_CLOSED_ORDER_ID, orderId.longValue());
+        setResult(RESULT_OK, data);
+    }
+
     private void getBundleInfo() {
         // Each extra is read only if its key exists, so missing ones leave orderId and the help
-        // strings null and openFromDeeplink false.
+        // strings null and openFromDeeplink and resultRequested false.
         if(getIntent().getExtras()!= null){
             if(getIntent().getExtras().containsKey("order_id")){
                 orderId = getIntent().getExtras().getLong("order_id");
@@ -132,6 +193,9 @@
             if(getIntent().getExtras().containsKey("open_from_deeplink")){
                 openFromDeeplink = getIntent().getExtras().getBoolean("open_from_deeplink");
             }
+            if(getIntent().getExtras().containsKey(EXTRA_RESULT_REQUESTED)){
+                resultRequested = getIntent().getExtras().getBoolean(EXTRA_RESULT_REQUESTED);
+            }
         }
     }
 }
